The ringing timeout ends the call in whatever state it finds it. If the timer fires late, it hangs up a call that is already reconnecting, or one that is being confirmed under a different timeout, and the user is told the call rang out. A ringing timeout that no longer belongs to the call's current step should leave the call alone in those two situations, and say so in the debug log when logging is on. A timeout that the confirming step still holds must keep ending the call, and every other state must behave as it does today.

The kind 1 branch takes the manager, logs a warning containing the current state when logging is enabled, and then calls endCall with CallEndReason.RingingTimeout. The state goes into the message and nowhere else. The comment above the call admits as much: the call ends whatever state it is in. For work that runs some time after it was set up, that is too trusting, because the call can move on between scheduling the timer and the moment it fires.

The class comment already says that call states hold this object as their timeout handle and compare it. I know that ConfirmingState exposes such a handle as a public final field named timeout, and that RequestedState2 receives one in its constructor. The information needed to tell a live timer from a leftover one therefore partly exists already, and the ringing branch simply never asks for it. Whoever leaves a ringing state probably also cancels the timer, but a cancellation can come too late for a task that is already about to run, so the task should do its own check.

Two situations can be judged safely. A call in ReconnectingState is trying to recover a connection, so it has presumably been answered and a ringing timeout has no business with it. A call in ConfirmingState says exactly which timeout it is waiting on, so a task that is not that object is stale. For any other state I let the timeout through, because ending a call that really rang out is the whole purpose of this kind, and wrongly suppressing it would leave a call ringing forever.

I considered simply refusing to act in ConfirmingState, which would be shorter. That would be wrong, since the state carries a timeout precisely so that it can expire, and the call would then hang in confirmation. I also considered remembering the state at construction and comparing it later, but the handle is passed into a state's constructor, as with RequestedState2, so it has to exist before the state it belongs to. The comparison with the held handle avoids that ordering problem.

The comparison uses identity. Each armed timer is its own object, and two tasks with the same kind and the same manager are still different timers, so comparing their fields would accept the stale one. If ConfirmingState holds no timeout at all, the identity check is false and the task does nothing, which is sensible: that state is not waiting on any timer. I also read the manager's state once into a local, so that the decision and the log message describe the same state even if it changes meanwhile.

Take a task A of kind 1 that fires while the state is a ReconnectingState. At present it warns "Ringing timed-out" with that state and ends the call with RingingTimeout. With the check it writes a debug line when logging is on and returns, and endCall is never reached. Now take a ConfirmingState whose timeout is another task B. At present A ends that call too; afterwards A is ignored. If the state's timeout is A itself, the result is the same as before: the same warning text and the same end reason.

The check sits in a small private method in front of run, so the branch stays readable and the rule has one place to be explained. The class comment needs a matching correction, because it says that kind 1 ends the call on ringing timeout without any condition. The constructor and the meaning of the kind numbers are untouched, so the code that creates these tasks needs no change.

A test should pin down four cases: reconnecting leaves the call running, confirming with a foreign handle leaves it running, confirming with this very task ends it with RingingTimeout, and a RequestedState2 still ends it. One limit remains. A state for an established call other than reconnecting still falls through to endCall, so it has to be checked separately that the transition into it cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Runnable with five kinds of delayed call work on a CallManager2. Kind 0 accepts the call, kind 1
- * ends it on ringing timeout, kind 2 replays the connection-lost sound while reconnecting, kind 3
- * posts OnCallParamsChanged, and any other kind adjusts the audio route automatically. The same
- * class serves as the timeout handle that call states hold and compare.
+ * ends it on ringing timeout unless the call has visibly moved past that timeout, kind 2 replays
+ * the connection-lost sound while reconnecting, kind 3 posts OnCallParamsChanged, and any other
+ * kind adjusts the audio route automatically. The same class serves as the timeout handle that
+ * call states hold and compare; kind 1 compares itself with that handle too.
  */
 package com.mimezo.call;
 
@@ -28,6 +29,23 @@
         this.manager = callManager2;
     }
 
+    /**
+     * Tells whether this ringing timeout still applies to a call in the given state. States that
+     * give no evidence against the timeout let it through, so that a call cannot ring forever.
+     */
+    private boolean isRingingTimeoutDue(Object state) {
+        // A reconnecting call is past ringing.
+        if (state instanceof ReconnectingState) {
+            return false;
+        }
+        // A confirming call names the timeout it waits on. Identity matters here: another task of
+        // the same kind and manager is a different timer.
+        if (state instanceof ConfirmingState) {
+            return ((ConfirmingState) state).timeout == this;
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 3 are explicit; any other value runs the automatic route change.
@@ -37,10 +55,17 @@
                 return;
             case 1:
                 CallManager2 callManager2 = this.manager;
+                // Read once, so that the check and the log describe the same state.
+                Object state = callManager2.state;
+                if (!isRingingTimeoutDue(state)) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        ToStringHelper.loggerFor(callManager2).debug("Skip stale ringing timeout (state = " + state + ")");
+                    }
+                    return;
+                }
                 if (BuildVars.LOGS_ENABLED) {
-                    callManager2.asLogger().warn("Ringing timed-out (state = " + callManager2.state + ")");
+                    callManager2.asLogger().warn("Ringing timed-out (state = " + state + ")");
                 }
-                // Ends the call whatever state it is in; the state is only logged.
                 callManager2.endCall(CallEndReason.RingingTimeout);
                 return;
             case 2:
